The pin's address lookup on the map screen can't be trusted when publishing a spot. Lookups are asynchronous, and nothing ties an answer to the point it was asked for. An answer for a point the user has already panned away from still becomes the publish location, and it can overwrite the label. When a lookup fails, tapping a publish button only says the address is loading. The user has to pan the map to get another try. The publish location should always match where the pin sits now. A failed lookup should be retryable from the publish buttons, and its message should say so.

Today the centre pin gets its address in a loop across several callbacks. onCameraChangeFinish stores the settled CameraPosition and calls showInfoWindow on centerMarker. AMap then calls getInfoWindow, which inflates a fresh label, points addressText at it and calls searchAddress for cameraPosition.target. searchAddress sends an asynchronous RegeocodeQuery, and onRegeocodeSearched takes whatever answer arrives. On success it builds a MapLocationMoldel from the query point and writes it into mapLocation. It also writes the formatted address into addressText. Meanwhile every onCameraChange hides the window and sets mapLocation to a fresh MapLocationMoldel. That fresh model is probably the one whose type reads -1.

Nothing links an answer to the point the fragment currently wants. onCameraChange resets mapLocation, but an answer already in flight still lands afterwards and overwrites it. Say the pin settles at (30.0, 120.0) and lookup A goes out. The user then starts dragging toward (30.1, 120.1). onCameraChange puts a fresh model in place, and then A's answer arrives. mapLocation now holds a ready model, probably type 0, built from A's query point (30.0, 120.0). A publish tap during or just after the drag sends those coordinates, although the pin shows something else. If A is slow and arrives after lookup B for (30.1, 120.1), A wins outright. The stale address then also lands in whatever addressText points at, which is the label of B's window.

The fix is to remember which point's answer is still wanted and drop every other answer. I keep a pendingGeocodePoint field. searchAddress sets it to the point it queries, and onCameraChange clears it, so everything in flight when the map starts moving becomes unwanted. onRegeocodeSearched first reads the query point from regeocodeResult.getRegeocodeQuery(). It returns early if nothing is pending or if the point differs from the pending one. An accepted answer clears the pending point, so a duplicate answer for the same point is ignored too. With the example above, A's answer finds pendingGeocodePoint null during the drag, or (30.1, 120.1) after it. Either way it is dropped, and mapLocation stays the loading model until B's own answer arrives.

I compare the two points by their latitude and longitude doubles, using exact equality in a small isSamePoint helper. The success branch already reads the coordinates back from regeocodeResult.getRegeocodeQuery().getPoint(). That is very probably the same LatLonPoint, or an exact copy, of what searchAddress passed in, so exact comparison is right. A tolerance would wrongly accept a nearby earlier point. A sequence counter would be simpler, but the result carries no tag I could attach one to. The query point is the only identity the answer brings back. I also avoid relying on LatLonPoint having a value equals, since I would still have to check that.

Failure needs care, because a failed answer may come with a null result or no query. If it names a point, the same match applies. If it names none, I accept it only while a lookup is pending. That way it can at worst mark the current point as failed, never write over a later success. An answer that arrives after a camera move is still dropped, because the pending point is null then.

The second gap is what happens after a failure. The else branch writes a failure text into the label and leaves mapLocation as the fresh model. Both publish buttons then hit the getType() == -1 check and toast "经纬度地址加载中...", which is misleading because nothing is loading. The only way out today is to pan the map. I add a geocodeFailed flag. The failure branch sets it, while searchAddress and onCameraChange clear it. A publish tap in the failed state now starts the lookup again for the same point and toasts that the address is being fetched again. The retry hides and re-shows the pin's info window, so getInfoWindow inflates a new "加载中..." label and queries the pin target. That keeps the label and the model in step, just as a finished camera move does. Without a pin there is no window to redraw, so the retry calls searchAddress directly on the pin target.

The failed-state check must not block a location that is already good. The same point can be looked up twice without a move, for instance when showInfoWindow runs again. In that case a failure can follow a success and leave a ready model in mapLocation. So the retry path applies only when mapLocation is null or still of type -1. A ready model publishes as before. The failure message in the label changes to say that tapping publish retries. The comment beside it, which says publishing stays blocked until a later move succeeds, is no longer true, so I rewrite it.

The two publish cases in onClick carry the same chain of checks twice: the null toast, the -1 toast, then the type-0 branch with the login gate. Adding the failed state to both copies would make the duplication worse. Instead I collapse both cases into one canPublishAtPin check. The free case then opens the agreement, and the paid case calls requestParking, each only when the check passes. Inside the check the old order and texts stay. A null model shows "定位异常!请移动小图钉再次定位~", type -1 shows the loading toast, and any type other than -1 or 0 does nothing. For type 0, a user who is not logged in goes to Navigator.openLogin, and the button action runs only for logged-in users. The comment on free versus paid moves into the free case.

There is one more weak spot on this path. getInfoWindow dereferences cameraPosition, which only onCameraChangeFinish assigns. addCenterMarker calls showInfoWindow straight away, and hideFilterPanel can add the pin when switching tabs. If no camera move has settled before that, getInfoWindow would throw on the null field. Both the first lookup and the retry need a point to query, so I add a getPinTarget helper. It returns cameraPosition.target when it is set and aMap.getCameraPosition().target otherwise. addCenterMarker already reads the latter to place the pin, so it is the same point the pin sits on.

Other things stay as they are. Neither onCameraChangeFinish, which reopens the window once per settled move, nor the success branch that builds MapLocationMoldel changes. The requestParking flow still captures the model at tap time. getInfoWindow probably also runs for any other marker that opens a window, and it will still look up the pin target in that case. Pending-point tracking makes that harmless, because the newest lookup simply becomes the wanted one.

Two answers on top of each other are covered by the same rule. A second showInfoWindow without a move sends a second query for the same point. Whichever answer arrives first is accepted and clears the pending point, and the second is dropped. Both answers describe the same point, so either one is fine.

A test should pin down several cases. An answer for a point other than the last queried one leaves mapLocation and the label untouched. An answer that arrives after onCameraChange is dropped even when it matches the old query point. A failed answer followed by a publish tap starts exactly one new lookup for the same target and opens no agreement. A ready model still publishes even if a later lookup for the same point failed. The null, loading and not-logged-in paths should keep their current toasts and navigation for both buttons.

@@ -141,15 +141,26 @@
      */
     private TextView addressText;
     /**
-     * Null until the first camera move, then a fresh model on every move. The geocode result
-     * replaces it, and the publish handlers read its type: -1 means still loading, 0 means ready.
+     * Null until the first camera move, then a fresh model on every move. The geocode result for
+     * the current pin point replaces it; answers for earlier points are dropped. The publish
+     * handlers read its type: -1 means still loading, 0 means ready.
      */
     private MapLocationMoldel mapLocation;
     /**
-     * Last settled camera position from onCameraChangeFinish; getInfoWindow geocodes its target,
-     * not the marker's own position.
+     * Last settled camera position from onCameraChangeFinish; getInfoWindow geocodes its target
+     * (or the live camera target before the first settled move), not the marker's own position.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Point of the reverse geocode whose answer is still wanted. searchAddress sets it and every
+     * camera move clears it, so answers for points the pin has left never reach mapLocation.
+     */
+    private LatLonPoint pendingGeocodePoint;
+    /**
+     * True when the wanted reverse geocode failed; a publish tap then asks again for the same
+     * point instead of reporting that the address is loading.
+     */
+    private boolean geocodeFailed = false;
     /**
      * Null until the first fix whose errorCode is 0. It is set together with currentLocation and
      * only ever replaced by a newer good fix.
@@ -495,51 +506,63 @@
                 break;
 
             case R.id.layout_mianFeiCheWei:
-                // Null means the camera has not moved yet, -1 means the geocode is pending, and 0
-                // allows publishing. Any other type falls through without action.
-                if (mapLocation == null) {
-                    ToastHelper.showToast("定位异常!请移动小图钉再次定位~");
-                    break;
+                if (canPublishAtPin()) {
+                    // Free spots open the agreement directly, while paid spots go through
+                    // requestParking first.
+                    Navigator.openAgreement(activity, ShareUtil.ParkingFeeType.MianFei, new Gson().toJson(mapLocation));
                 }
-                if (mapLocation.getType() == -1) {
-                    ToastHelper.showToast("经纬度地址加载中...");
-                    break;
+                break;
+
+            case R.id.layout_shouFeiCheWei://收费车位
+                if (canPublishAtPin()) {
+                    requestParking(ShareUtil.ParkingFeeType.ShouFei, mapLocation);
                 }
-                if (mapLocation.getType() == 0) {
-                    if (Navigator.isLoggedIn()) {
-                        // Free spots open the agreement directly, while paid spots go through
-                        // requestParking first.
-                        Navigator.openAgreement(activity, ShareUtil.ParkingFeeType.MianFei, new Gson().toJson(mapLocation));
-                        break;
-                    } else {
-                        Navigator.openLogin();
-                        break;
-                    }
-                }
-                break;
-
-            case R.id.layout_shouFeiCheWei://收费车位
-
-                if (mapLocation == null) {
-                    ToastHelper.showToast("定位异常!请移动小图钉再次定位~");
-                    break;
-                }
-                if (mapLocation.getType() == -1) {
-                    ToastHelper.showToast("经纬度地址加载中...");
-                    break;
-                }
-                if (mapLocation.getType() == 0) {
-                    if (Navigator.isLoggedIn()) {
-                        requestParking(ShareUtil.ParkingFeeType.ShouFei, mapLocation);
-                        break;
-                    } else {
-                        Navigator.openLogin();
-                        break;
-                    }
-                }
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Shared gate for both publish buttons. A failed lookup with no ready model is retried for
+     * the same point. Otherwise null means the camera has not moved yet, -1 means the geocode is
+     * pending, and 0 allows publishing once the user is logged in. Any other type does nothing.
+     */
+    private boolean canPublishAtPin() {
+        if (geocodeFailed && (mapLocation == null || mapLocation.getType() == -1)) {
+            retryAddressLookup();
+            ToastHelper.showToast("地址获取失败,正在重新获取...");
+            return false;
+        }
+        if (mapLocation == null) {
+            ToastHelper.showToast("定位异常!请移动小图钉再次定位~");
+            return false;
+        }
+        if (mapLocation.getType() == -1) {
+            ToastHelper.showToast("经纬度地址加载中...");
+            return false;
+        }
+        if (mapLocation.getType() != 0) {
+            return false;
+        }
+        if (!Navigator.isLoggedIn()) {
+            Navigator.openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the pin's address. With the pin on the map its window is reopened, so a new
+     * "加载中..." label is inflated and geocoded just as after a finished camera move.
+     */
+    private void retryAddressLookup() {
+        if (centerMarker != null) {
+            centerMarker.hideInfoWindow();
+            centerMarker.showInfoWindow();
+        } else {
+            LatLng target = getPinTarget();
+            searchAddress(new LatLonPoint(target.latitude, target.longitude));
+        }
     }
 
     // 按收费类型请求后跳转车位页面
@@ -593,8 +616,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.marker_my_location, null);
         addressText = view.findViewById(R.id.tv_addres);
         addressText.setText("加载中...");
-        searchAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+        LatLng target = getPinTarget();
+        searchAddress(new LatLonPoint(target.latitude, target.longitude));
         return view;
+    }
+
+    /**
+     * The point under the pin: the last settled camera target, or the live one when no move has
+     * settled yet, which is where addCenterMarker placed the pin.
+     */
+    private LatLng getPinTarget() {
+        return cameraPosition != null ? cameraPosition.target : aMap.getCameraPosition().target;
     }
 
     /**
@@ -602,6 +634,10 @@
      */
     private void searchAddress(LatLonPoint curPoint) {
         // Radius 1 metre, with the point given in AMap's own "autonavi" coordinate system.
+        // From now on only the answer for this point is wanted, and a new lookup clears an earlier
+        // failure.
+        pendingGeocodePoint = curPoint;
+        geocodeFailed = false;
         RegeocodeQuery query = new RegeocodeQuery(curPoint, 1, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -613,12 +649,15 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // AMap calls this repeatedly while the camera moves. Each call hides the window and swaps
-        // in a fresh model, so a publish tap cannot use the previous point's address.
+        // AMap calls this repeatedly while the camera moves. Each call hides the window, swaps in a
+        // fresh model and abandons any lookup still in flight, so a publish tap cannot use the
+        // previous point's address even if its answer arrives later.
         if (centerMarker != null) {
             centerMarker.hideInfoWindow();
         }
         mapLocation = new MapLocationMoldel();
+        pendingGeocodePoint = null;
+        geocodeFailed = false;
     }
 
     @Override
@@ -634,6 +673,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // Only the answer for the pending point counts. An answer naming another point, or any
+        // answer after a camera move, is dropped so it cannot overwrite the model or the label.
+        LatLonPoint queryPoint = null;
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        }
+        if (pendingGeocodePoint == null || (queryPoint != null && !isSamePoint(queryPoint, pendingGeocodePoint))) {
+            return;
+        }
+        pendingGeocodePoint = null;
         // 1000 is AMap's success code. The short address is the first POI title, or, when there
         // are no POIs, street plus number: street "A" with number "12" gives "A12".
         if (resultCode == 1000) {
@@ -652,10 +701,15 @@
             // POI or street text.
             addressText.setText(mRegeocodeAddress.getFormatAddress());
         } else {
-            // On failure mapLocation keeps the fresh model set in onCameraChange, so publishing
-            // stays blocked until a later move succeeds.
-            addressText.setText("获取地址失败!请检查网络后移动小图标再试!");
-        }
+            // On failure mapLocation keeps the model it holds for this point, normally the fresh one
+            // set in onCameraChange, and the next publish tap retries the lookup for the same point.
+            geocodeFailed = true;
+            addressText.setText("获取地址失败!请点击发布重试或移动小图标再试!");
+        }
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
